The login channel always connects to the long-poll host that ProjectionUtils reports, and nothing can change it. That makes it hard to point the TV web login at a test or staging backend without changing shared projection settings. Callers need a way to choose the channel host for the next connect, and to go back to the usual host when they are done.

Today getWssHost simply returns ProjectionUtils.getLongPollHost(), and buildConnectParam passes that result to the ConnectParam builder through wssHost. The host is therefore fixed by a global helper shared with the projection code. The only ways to redirect the login channel are to change that global helper, which would also move every other projection connection, or to rebuild the parameters outside this class.

The narrowest fix is an optional override held by the LoginWebSocket instance and read inside getWssHost. buildConnectParam already gets its host from getWssHost, so nothing else in the connection setup needs to change, and the CGI path, category and proxy stay as they are. I considered adding a host parameter to connect. WebSocketManager calls connect(this.wsId) and setCallback on a fresh instance, and that call has to keep compiling and behaving the same. A separate setter leaves it untouched and lets a caller set the host once, before connecting. I also considered routing the override through ProjectionUtils, but it would leak into unrelated connections, so the override stays private to this class.

Blank input needs care. A null, empty or whitespace-only host should not be sent to the SDK as a host. Instead I treat it as "clear the override", which gives callers a simple way back to the default. A non-blank value is stored trimmed, so stray spaces from a config field do not end up in the connection. The override is read only when buildConnectParam runs, which happens inside connect. A connection that is already open keeps the host it was opened with, and the new host applies after the next connect. connect already calls disconnect first when the client is live. The setter's comment states this so nobody expects a live switch. WebSocketManager creates a new LoginWebSocket each time and never calls the setter, so its connections still use the long-poll host exactly as now.

Examples. With no override set, getWssHost returns whatever ProjectionUtils.getLongPollHost() returns, today and after the change. After setWssHost(" abc "), the next connect builds its ConnectParam with the host "abc". After a later setWssHost("   ") or setWssHost(null), the stored override becomes null and getWssHost returns the long-poll host again.

A test should check four things: the default host is used when the setter is never called, a trimmed override reaches the ConnectParam on the next connect, blank and null inputs both restore the default, and a live connection is not affected until connect is called again. The field is not volatile. That matches how the class already treats callback and client, which are also set and read without synchronization, probably from the same thread that drives connect.

@@ -33,6 +33,8 @@
 public class LoginWebSocket implements WssChannelClient.OnChannelListener {
     private LoginBindCallback callback;
     private WssChannelClient client;
+    // Host used instead of the long-poll host when set; null means the default host is used.
+    private String wssHostOverride;
 
     /**
      * The given id replaces the device GUID as the channel identity, while the display name is
@@ -88,7 +90,24 @@
     }
 
     private String getWssHost() {
+        String override = this.wssHostOverride;
+        if (override != null) {
+            return override;
+        }
         return ProjectionUtils.getLongPollHost();
+    }
+
+    /**
+     * Overrides the host used by the next connect; a null or blank host restores the long-poll
+     * host. The value is trimmed, and an already open connection keeps the host it was opened
+     * with until connect is called again.
+     */
+    public void setWssHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            this.wssHostOverride = null;
+        } else {
+            this.wssHostOverride = host.trim();
+        }
     }
 
     /**
